The app start tests cover loading a fresh ad, showing and dismissing it, dropping an ad older than four hours, and a failed show on a bare manager. Several promises of the app open flow are still untested. An ad just under the four-hour limit must still be shown rather than reloaded. A show failure on the live application manager must let the next return to the foreground load a new ad. Repeated or empty failure reports must leave the manager clean. Without these checks, a regression in the freshness window or the failure recovery would go unnoticed.

The foreground test already shows the main flow. It builds an activity, idles the main looper and finds an AppOpenAd held with a loadTime under a second old. A pause, stop and restart then shows that ad, and a further idle dismisses it, clearing both isShowingAd and appOpenAd. The second half sets a new AppOpenAd with loadTime pushed back by 4 * 3600000 ms and turns on AdRequest.noFill. It then checks that the restart shows nothing and that, after idling, the slot stays empty.

This pins only one side of the freshness rule. Nothing checks that an ad somewhat younger than the limit is still shown. If the limit were tightened by mistake, the stale case would still pass. Every ad older than some smaller threshold would then be thrown away without any failure. I want a case on the fresh side close to the boundary, not just the brand-new ad of the first half.

The threshold appears as the bare expression 4 * 3600000. A second test near that boundary would repeat it, so I give the class one constant, FOUR_HOURS_MS, written as a long. The stale case will use it too. The new case backdates by FOUR_HOURS_MS - 60000, so the two cases visibly sit on either side of the same line. Take the present stale case: loadTime is now minus 14400000, and the test expects no show. The new case sets loadTime to now minus 14340000 and expects the opposite. The ad must be shown at once and then cleared by the idle that lets it dismiss. I keep a full minute of margin instead of probing the exact millisecond. The comparison inside the manager is probably strict or non-strict on the boundary, and I do not want the test to depend on which.

For the near-boundary case I do not construct a new AppOpenAd by hand. The ad that gets shown and dismissed in the existing test is the one the manager loaded itself. A hand-made ad probably lacks whatever wiring the load path attaches for the dismissal callback. So the new test idles once to get a real loaded ad and then moves only manager.loadTime back. It also sets AdRequest.noFill before the restart. If the manager wrongly treated the ad as stale and started a reload, that reload could not produce a replacement, and isShowingAd would stay false, so the assertTrue on isShowingAd right after the restart catches it. The tearDown already resets noFill, so no cleanup is needed.

The second gap is recovery after a failed show. The last test calls onShowFailed on an AppOpenManager created with no application and checks that the ad and the showing flag are cleared. It never shows that the live manager in MyApplication gets back on its feet afterwards. I add a test that loads a real ad through the activity and then reports a show failure through AppOpenContentCallback and AdEventCallback, exactly as the existing test builds them. After that appOpenAd must be null. A restart must not show anything, because nothing is held. After idling, a new AppOpenAd must be present with a loadTime under a second old, and isShowingAd must still be false. That is the same recency check the foreground test already uses after its first load.

The callback may start its own fetch when a show fails. Its body is elsewhere, so this is probably worth allowing for. The assertions hold either way. isShowingAd is checked before any idle, when no ad can be held. After idling, whichever load finishes, there is an ad and it has not been shown, since showing happens only on a foreground change. So the test does not depend on which component starts the reload.

The bare-manager failure test gets sharper as well. I keep the callback in a local and call onShowFailed a second time with a different ErrorInfo. The ad slot and flag must still be null and false afterwards, because a duplicate failure report must not leave the manager inconsistent. The existing assertions after the first call stay as they are. A further test sends a failure report to a new manager that holds no ad and was never marked as showing. That state is reachable if the ad was already cleared, and it must come out empty too. Constructing AppOpenManager with no arguments and calling the callback this way already works in the current test, so these calls need nothing new.

The start test gets one more assertion. Right after onCreate, isShowingAd must be false alongside the existing null appOpenAd. A manager that starts in the showing state would block every later show, and nothing checks that today.

The header comment says the last test calls the show-failure callback directly on a fresh manager. That stops being true once there are two such tests at the end and another ad test uses the callback on the application's manager, so the comment needs to say both. The comment in the stale case still reads correctly with the constant in place of the literal.

I considered folding the new scenarios into the existing foreground test, since it already holds an activity controller across several phases. That test is already long, and its phases depend on what the previous idle left behind. A failure in a later phase would then be hard to pin on the right rule. Separate tests each start from the state Robolectric rebuilds for every test: a fresh application whose onCreate has run. The static noFill is reset by tearDown, so their order does not matter.

All new code uses only what the file already calls: the activity controller lifecycle, the main looper shadow, the public fields of AppOpenManager, AdRequest.noFill, and the callback and ErrorInfo constructors in the form already used. No imports change. No existing check is dropped or loosened. The stale case keeps its exact behaviour, and only the way its age is written changes.

@@ -2,7 +2,8 @@
  * Checks application start and the app open ad flow. Robolectric creates MyApplication from the
  * manifest, so its onCreate has already run before each test. The ad test drives foreground
  * changes through an activity controller and idles the main looper so loads and dismissals finish.
- * The last test calls the show-failure callback directly on a fresh manager.
+ * One of them reports a show failure on the application's manager; the last two tests call the
+ * show-failure callback directly on a fresh manager.
  */
 package net.evmevo.flenn;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // Age at which a held app open ad counts as stale and is replaced instead of shown.
+    private static final long FOUR_HOURS_MS = 4 * 3600000L;
+
     @After
     public void tearDown() {
         // noFill is static and makes ad loads fail, so it is reset to keep later tests loading
@@ -59,6 +63,7 @@
         // No ad is held right after start; the next test shows one arrives once an activity has
         // run and the looper is idled.
         assertNull(app.appOpenManager.appOpenAd);
+        assertFalse(app.appOpenManager.isShowingAd);
     }
 
     @Test
@@ -80,7 +85,7 @@
 
         // An ad over four hours old is replaced by a new load; a failed load leaves nothing to show.
         manager.appOpenAd = new AppOpenAd();
-        manager.loadTime = System.currentTimeMillis() - 4 * 3600000;
+        manager.loadTime = System.currentTimeMillis() - FOUR_HOURS_MS;
         AdRequest.noFill = true;
         controller.stop().restart();
         // The stale ad is not shown, and with noFill set the replacement load fails, so the slot
@@ -92,10 +97,65 @@
     }
 
     @Test
+    public void adJustUnderFourHoursOldIsShownWithoutReload() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        AppOpenManager manager = app.appOpenManager;
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.appOpenAd instanceof AppOpenAd);
+
+        // One minute short of the limit still counts as fresh. noFill is set so that a reload, if
+        // one were wrongly started, could not bring a replacement ad to show.
+        manager.loadTime = System.currentTimeMillis() - (FOUR_HOURS_MS - 60000);
+        AdRequest.noFill = true;
+        controller.pause().stop().restart();
+        assertTrue(manager.isShowingAd);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isShowingAd);
+        assertNull(manager.appOpenAd);
+        controller.pause().stop();
+    }
+
+    @Test
+    public void failedShowLetsNextForegroundLoadFreshAd() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        AppOpenManager manager = app.appOpenManager;
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.appOpenAd instanceof AppOpenAd);
+
+        // A show failure drops the held ad, so the next return to the foreground has nothing to
+        // show and a replacement is loaded instead.
+        new AppOpenContentCallback(manager, new AdEventCallback(manager)).onShowFailed(new ErrorInfo(1, "failed"));
+        assertNull(manager.appOpenAd);
+        controller.pause().stop().restart();
+        assertFalse(manager.isShowingAd);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.appOpenAd instanceof AppOpenAd);
+        assertTrue(System.currentTimeMillis() - manager.loadTime < 1000);
+        assertFalse(manager.isShowingAd);
+        controller.pause().stop();
+    }
+
+    @Test
     public void failedShowClearsAppOpenAd() {
         AppOpenManager manager = new AppOpenManager();
         manager.appOpenAd = new AppOpenAd();
         manager.isShowingAd = true;
+        AppOpenContentCallback callback = new AppOpenContentCallback(manager, new AdEventCallback(manager));
+        callback.onShowFailed(new ErrorInfo(1, "failed"));
+        assertNull(manager.appOpenAd);
+        assertFalse(manager.isShowingAd);
+
+        // A repeated failure report for the same show changes nothing further.
+        callback.onShowFailed(new ErrorInfo(3, "failed again"));
+        assertNull(manager.appOpenAd);
+        assertFalse(manager.isShowingAd);
+    }
+
+    @Test
+    public void failedShowWithNoAdHeldLeavesManagerEmpty() {
+        AppOpenManager manager = new AppOpenManager();
         new AppOpenContentCallback(manager, new AdEventCallback(manager)).onShowFailed(new ErrorInfo(1, "failed"));
         assertNull(manager.appOpenAd);
         assertFalse(manager.isShowingAd);
